The language provider passes whatever it gets straight to the DAO. A null or blank key still triggers a database lookup. getTranslations makes one lookup per supported language and returns a list of nulls that callers cannot tell apart from real misses. A null SearchKey is handed on unchanged, and the lookup then fails silently. Supported-language entries that have no locale, or that repeat a locale, produce meaningless or duplicate rows.

Lookups should answer these inputs sensibly without asking the DAO. Translations should list each real locale once. The class comment should describe the behaviour.

Right now every lookup method is a thin pass-through. getText(key, search) calls langDAO.getText inside a try block and returns the key if anything is thrown. getLanguageData does the same but returns null. getSimilarity calls the DAO with no try at all. None of them look at the key first. A null key, an empty string or a key made only of spaces goes to the DAO like any other key. From this file I cannot tell what the DAO does with it. Probably it runs a query that finds nothing, or it throws, and the catch hides the failure.

getTranslations makes this worse because it repeats the lookup. It walks this.langConst.getSupportedLanguages() and, for each SupportedLocale, calls getLanguageData(key, new SearchKey(locale.getLocale())). It adds the result whatever it is. With a null key and two supported languages, that is two pointless DAO calls. The result is most likely two null entries, which the method comment already calls lookup failures. A caller cannot tell "this key is not translated" from "this key was never a key".

The same loop trusts the locale list completely. If an entry is null, locale.getLocale() throws a NullPointerException out of getTranslations. That would be an unchecked failure escaping from a text lookup in this class. If getLocale() returns null, the loop builds new SearchKey(null), and I do not know what SearchKey makes of that. If a locale appears twice in the list, the result holds the same translation twice, and the caller cannot match entries to languages.

There is also a quieter gap in getText(key, search) and getLanguageData. getText(String) builds a fresh new SearchKey() when the caller gives no search. A caller who passes null explicitly gets no such default. The null goes to the DAO and most likely causes an exception that the catch turns into "return the key". The lookup looks as if it ran and found nothing, when really it never ran.

I want one clear rule for what counts as a usable key: not null, and at least one non-whitespace character after trim(). I will put that check in a small private static helper, isUsableKey, so the four lookup paths agree. I will not trim the key that is passed on. A key like " foo " is unusual, but it may be stored that way, and changing which row gets looked up is beyond what this change should do. Only keys that are entirely blank get refused.

For refused keys I keep each method's existing meaning of "not found". getText already returns the key on failure, so it returns the key as given: null stays null, and "   " stays "   ". getLanguageData returns null, as it does on failure. getSimilarity and getTranslations return an empty ArrayList. An empty collection is the natural "nothing similar" and "no translations" answer, and it avoids a list of nulls with no meaning. This is the one change a caller of getTranslations will see. A blank key used to give one entry per supported language and now gives none. I will say so in the method comment and in the class comment.

For the null SearchKey I add a second helper, searchOrDefault, which returns the given search or a new SearchKey(). That matches getText(String) exactly, so getText("menu.save", null) and getText("menu.save") behave the same. I considered throwing an IllegalArgumentException instead. But this class hides lookup failures everywhere, and a UI asking for a label should not break because one argument was left out. The exceptions that searchKey, searchText, searchCustomer, create and update already throw stay as they are. Those are admin operations, and their inputs are structured objects rather than bare keys.

In getTranslations I skip list entries that are null or whose getLocale() is null. I also keep a HashSet of locales already seen and skip any locale whose add returns false. Order stays the supported-language order, because the first occurrence wins and the ArrayList is still filled in iteration order. Failed lookups for real locales still add null, as the existing comment says. I only extend that comment, because hiding real lookup failures would change what current callers rely on. The key check comes before the iterator is created, so a blank key does not even touch langConst. This needs java.util.HashSet and java.util.Set imports, and I use raw types to match the file's other collections.

Some examples. With supported languages [de, en] and key null, getTranslations today makes two DAO calls and most likely returns [null, null]. After the change it returns an empty collection and makes no calls. With supported languages [de, de, en], key "menu.save" and both lookups working, today's result has three elements with the German one twice. The new result has two, German then English. getText("   ") today gives whatever the DAO returns for a blank key, or "   " if the DAO throws. Afterwards it is always "   ", without a query.

The header comment at the top of the class describes what lookups do on exceptions. It would now be incomplete, so I add a sentence on null and blank keys and on the default SearchKey. I re-wrap the getTranslations description that follows it. Nothing else in the comment becomes false: getTranslations still takes its language list from the LangConstants instance.

Tests should use a stub LanguageDAO registered in LangContainer that counts calls. They should cover five things. A null, an empty and an all-space key each give no DAO calls. getText returns the key unchanged, and getLanguageData returns null. getSimilarity and getTranslations return empty, non-null collections. A null SearchKey reaches the DAO as a non-null SearchKey. A LangConstants whose list contains a duplicate locale, a null entry and an entry with a null locale gives one result per distinct real locale, in list order.

I am leaving the locale argument of getSimilarity and searchText alone. What a null locale should mean there is a decision for the DAO, not for this delegating layer. The static langConst and the formatter provider fields are also untouched.

@@ -2,8 +2,11 @@
  * Language provider that delegates text lookup, searches, edits and the language and customer
  * lists to a LanguageDAO obtained from LangContainer when an instance is built. Text lookups
  * swallow any exception, returning the key from getText and null from getLanguageData, while
- * search, create and update pass their checked exceptions on. getTranslations calls
- * getLanguageData once per supported language, taking that list from a LangConstants instance
+ * search, create and update pass their checked exceptions on. Keys that are null or blank never
+ * reach the DAO: getText returns them as given, getLanguageData returns null, and getSimilarity
+ * and getTranslations return an empty collection. A null SearchKey means the default one.
+ * getTranslations calls getLanguageData once per distinct supported locale, skipping entries
+ * without a locale, and takes that list from a LangConstants instance
  * rather than the DAO. Formatter providers are per-instance fields holding the default
  * implementations until replaced.
  */
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class LangDataBaseImpl implements LanguageProvider {
 	/**
@@ -48,6 +53,9 @@
   }
 
   public Collection getSimilarity(String key, Locale locale) {
+    if(!isUsableKey(key)) {
+      return new ArrayList();
+    }
     return langDAO.getSimilarity(key,locale);
   }
 
@@ -61,16 +69,22 @@
   }
   
   public LanguageData getLanguageData(String key,SearchKey search) {
+    if(!isUsableKey(key)) {
+      return null;
+    }
     try {
-      return langDAO.getLanguageData(key,search);
+      return langDAO.getLanguageData(key,searchOrDefault(search));
     } catch(Exception ex) {
       return null;
     }  
   }
   
   public String getText(String key, SearchKey search) {
+    if(!isUsableKey(key)) {
+      return key;
+    }
     try {
-      return langDAO.getText(key,search);
+      return langDAO.getText(key,searchOrDefault(search));
     } catch(Exception ex) {
       return key;
     }  
@@ -98,13 +112,25 @@
   
   /**
    * Entries follow the supported-language order and can be null where getLanguageData failed; for
-   * two languages with one lookup error the result has two elements, one of them null.
+   * two languages with one lookup error the result has two elements, one of them null. A key that
+   * is null or blank gives an empty collection. Supported-language entries without a locale are
+   * skipped, and a locale listed more than once is looked up only at its first position.
    */
   public Collection getTranslations(String key) {
+    Collection foundTranslations = new ArrayList();
+    if(!isUsableKey(key)) {
+      return foundTranslations;
+    }
     Iterator locales =  this.langConst.getSupportedLanguages().iterator();
-    Collection foundTranslations = new ArrayList();
+    Set seenLocales = new HashSet();
     while(locales.hasNext()) {
       SupportedLocale locale = (SupportedLocale)locales.next();
+      if(locale == null || locale.getLocale() == null) {
+        continue;
+      }
+      if(!seenLocales.add(locale.getLocale())) {
+        continue;
+      }
   		foundTranslations.add(getLanguageData(key,new SearchKey(locale.getLocale())));
     }
     return foundTranslations;
@@ -129,4 +155,19 @@
 	public void setPreSystemFormatter(UserLocalePreFormatterProvider userLocalePreFormatterProvider) {
 		this.userLocalePreFormatterProvider = userLocalePreFormatterProvider;
 	}
+
+  /**
+   * A key is usable when it is not null and holds at least one non-whitespace character.
+   * Lookups for other keys are answered without asking the DAO.
+   */
+  private static boolean isUsableKey(String key) {
+    return key != null && key.trim().length() > 0;
+  }
+
+  /**
+   * A missing SearchKey is treated like the one getText(String) uses.
+   */
+  private static SearchKey searchOrDefault(SearchKey search) {
+    return search != null ? search : new SearchKey();
+  }
 }
